The country code dialog always covers the whole screen. Its window width and height are both fixed to match the parent, so a host that wants the user to keep seeing the form underneath has no way to ask for anything smaller. Let a host choose, when it creates the dialog, what share of the screen height it takes, from 1 to 100 percent. A smaller dialog should sit at the bottom at full width and keep its size when the system recreates it. Values outside the range should be rejected. Dialogs created as today must stay full-screen.

The window is sized in one line: after the background is replaced with a transparent ColorDrawable, dialog.window.setLayout receives MATCH_PARENT for both width and height. Nothing feeds into that call, so no caller can influence it. For a picker that is usually opened from a form this is a heavy default, because the user loses sight of the field being filled in. The transparent frame already suits a partial panel, since no default dialog frame is drawn around the content.

What I want is a height that the host picks once, at creation. I express it as a percentage of the screen height and not in pixels or dp, because the same number then makes sense on a small phone and a tablet, and the host needs no display metrics of its own. Width stays at MATCH_PARENT in every case, as rows in a narrow list gain nothing. A panel that is shorter than the screen needs a position too. Centred, it would leave two strips of the host showing, so I anchor it with Gravity.BOTTOM, which leaves one continuous area above it.

The obvious alternative is another public field, in the manner of the listener slot the header comment describes. That is weaker here. When the system recreates a fragment it calls the no-argument constructor, and a plain field falls back to its default, so a dialog opened at 70 percent would come back full-screen after a rotation. Fragment arguments are saved and restored by the framework, so the percentage goes there, through a newInstance factory in a companion object. A constructor parameter is ruled out for the same reason, and also because VerifyCodeView creates the dialog with a bare CountryCodeDialog(), which has to keep compiling and behaving as it does.

That existing path decides the fallback. A dialog built with the bare constructor has null arguments, so the lookup yields 100, and 100 takes a branch with exactly the setLayout call used now, both dimensions MATCH_PARENT and the gravity untouched. I keep MATCH_PARENT for the full case and do not compute 100 percent of heightPixels, because the display metrics may leave out system bars, and the result could then be slightly shorter than what users get today.

Some values make this concrete. On a display whose heightPixels is 1920, the present line gives a full-height window whatever the host would like. With newInstance(70) the height becomes 1920 * 70 / 100, which is 1344 pixels, placed at the bottom. If the device rotates and the dialog is recreated with heightPixels at 1080, the same stored 70 gives 756. With newInstance(100), or with the plain constructor, the window is full-screen as before.

Out-of-range numbers need a decision. Zero or a negative value is dangerous to pass on, since negative heights collide with the layout constants: MATCH_PARENT is itself -1. Clamping would hide a mistake in the host, so newInstance uses require and throws IllegalArgumentException at the call, where the bad number is still easy to trace. The accepted range is 1 to 100 inclusive. Very small values such as 1 are legal but useless, and I leave that judgement to the host.

Two limits remain. The height is worked out when the fragment's activity is created, so a host activity that handles orientation changes itself, without recreation, keeps the earlier pixel height until the dialog is next opened. Whether the panel looks right also depends on layout_i_code having a background of its own, which it probably does, given the transparent window, but that still has to be checked on a device. The header comment calls the dialog full-screen without qualification, so it has to change as well.

Tests should pin down the default first: a dialog from the plain constructor has window attributes of MATCH_PARENT by MATCH_PARENT. Next, newInstance(70) should give a window height of 70 percent of heightPixels with bottom gravity, and the same proportion after the activity is recreated. Finally, 0 and 101 should throw, while 1 and 100 are accepted, with 100 matching the plain constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, untitled dialog that lists country mobile codes. onViewCreated connects a
+ * Shows an untitled dialog that lists country mobile codes. It is full-screen unless newInstance
+ * asks for a smaller height, in which case it sits at the bottom. onViewCreated connects a
  * RecyclerView to a CityListAdapter over countryCodes, then asks ApiClient for the code list, with
  * requestCallback as the handler. The adapter, its CityItemListener and the CityGroupLoader behind
  * requestCallback all share the same countryCodes instance. listener is a public CodePickListener
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,24 @@
         // ColorDrawable(0) is fully transparent, so the default dialog frame background
         // disappears.
         dialog.window.setBackgroundDrawable(ColorDrawable(0))
-        dialog.window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        applyWindowHeight()
+    }
 
+    /**
+     * Sizes the window from the height percentage in the arguments. A dialog made with the plain
+     * constructor has no arguments and fills the screen.
+     */
+    private fun applyWindowHeight() {
+        val percent = arguments?.getInt(ARG_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT) ?: FULL_HEIGHT_PERCENT
+        if (percent == FULL_HEIGHT_PERCENT) {
+            dialog.window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            return
+        }
+        // The pixel height is worked out from the current display, so a dialog recreated after a
+        // rotation keeps its proportion and not its old size.
+        val height = resources.displayMetrics.heightPixels * percent / FULL_HEIGHT_PERCENT
+        dialog.window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+        dialog.window.setGravity(Gravity.BOTTOM)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,4 +118,25 @@
         @SerializedName("mobile_code_list")
         var mobileCodeList: List<CityItem>? = emptyList()
     ) : ApiResponse()
+
+    companion object {
+        private const val ARG_HEIGHT_PERCENT = "height_percent"
+        private const val FULL_HEIGHT_PERCENT = 100
+
+        /**
+         * Creates a dialog that takes heightPercent (1 to 100) of the screen height. The value is
+         * kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(heightPercent: Int): CountryCodeDialog {
+            require(heightPercent in 1..FULL_HEIGHT_PERCENT) {
+                "heightPercent must be between 1 and $FULL_HEIGHT_PERCENT, was $heightPercent"
+            }
+            val args = Bundle()
+            args.putInt(ARG_HEIGHT_PERCENT, heightPercent)
+            val countryCodeDialog = CountryCodeDialog()
+            countryCodeDialog.arguments = args
+            return countryCodeDialog
+        }
+    }
 }
